On the language settings screen, tapping a language only marks it as pending until Save is pressed. If the activity is recreated before then, the pending choice is thrown away. This happens on rotation, on another configuration change, or when the system kills and restores the process. The screen quietly snaps back to the language already in use. A user who then presses Save just closes the screen, unaware their choice was dropped. The pending selection should survive recreation, and Save should still compare it against the language the app actually uses.

Today the screen keeps two pieces of state. `mLocale` holds the app locale read at start-up, falling back to `Locale.SIMPLIFIED_CHINESE` when `LanguageUtil.getAppLocale` returns null. `selectLanguage` holds the row the user has ticked but not yet saved. `setLanguageStatus()` fills both from the app locale on every `onCreate`, and nothing writes `selectLanguage` anywhere that outlives the activity instance. Row taps only change that field and call `selectLanguage()` to redraw the check marks and text colours. The choice lives purely in memory.

That is the gap. When Android destroys and recreates the activity, `onCreate` runs again and `setLanguageStatus()` overwrites the pending choice with the current locale. Rotation causes this, and so does any other configuration change the activity does not handle itself, as well as process death while the screen is in the background. The `savedInstanceState` bundle that `onCreate` receives is currently passed only to `super.onCreate` and otherwise ignored.

A concrete case: the app runs in en_US and the user taps the Japanese row, so `selectLanguage` becomes "ja". Then they rotate the device. Under the present code the new instance reads `mLocale` as en_US and sets `selectLanguage` to "en", so the English row is highlighted again. If the user presses Save, the comparison `"en".equals("en")` holds and the screen simply finishes. Japanese is never applied, and nothing tells the user why. With the change, the restored value "ja" replaces `selectLanguage` after the locale is read and the Japanese row is drawn as selected. Save then sees "ja" differ from "en" and calls `changeLanguage("ja", "JP")`, exactly as if no rotation had happened.

The natural tool is the instance state bundle. I will override `onSaveInstanceState` to put `selectLanguage` under a private constant key, and hand the `Bundle` from `onCreate` to `setLanguageStatus`. The method gains a parameter, but it is private and called from one place, so no other class is affected. The key is a private static final string; it is not shared with preferences or any server, so it changes no stored format.

I considered writing the pending choice into `SPUtils` next to the "language" preference. That would be wrong. The preference is meant to reflect the applied language, and a value that outlives the screen would resurface the next time the user opens settings from `SetActivity`, long after they abandoned the choice by pressing close. Instance state is scoped to exactly this screen's lifetime, which matches what "pending" means here.

`mLocale` deliberately stays outside the saved state. It is always re-read from `LanguageUtil.getAppLocale(this)`, so the Save comparison keeps measuring the pending choice against the language in force right now. The comment in the save branch, which says `mLocale` still holds the start-up locale, remains true, because a recreated instance reads the same app locale again. Only `selectLanguage` is overridden, and only after the locale-based default has been assigned. If the bundle carries nothing usable, the old behaviour is untouched.

Validation matters because the bundle can hold values the redraw cannot show. `selectLanguage` can legitimately be something like "fr" when the app locale is outside the three supported codes. `selectLanguage()` leaves every row untouched for such a code, and also for an empty string. I will add a small private check that accepts only `LANGUAGE_CHS`, `LANGUAGE_ENG` and `LANGUAGE_JAPAN`, and restore the saved value only when it passes. The check uses `LANGUAGE_X.equals(language)` so a missing key, which makes `getString` return null, is simply rejected. `LANGUAGE_CHT` needs no entry of its own because its language code is "zh", the same as `LANGUAGE_CHS`.

With that rule, an unsupported app locale behaves the same before and after. Take an app locale of fr_FR where the user never taps a row. Present code gives `selectLanguage` "fr", no row highlighted, and Save finishes. New code saves "fr", rejects it on restore and falls back to `mLocale.getLanguage()`, which is again "fr". The result is the same screen and the same Save outcome. If that user taps English before rotating, "en" is saved, restored and highlighted, and Save applies en_US.

Ordering inside `onCreate` stays as it is. `super.onCreate` runs first and, through the base class, probably sets the layout and binds the views. `addListener` and `setLanguageStatus` still come after it, so the restored selection is drawn on bound views. `onSaveInstanceState` calls `super` first so the framework still saves view hierarchy state, then adds one string.

Nothing else about the screen moves. The close row still finishes without applying anything, and the save branch still maps the choice to a `Locale` and calls `changeLanguage`. The restart through `StartActivity` with NEW_TASK and CLEAR_TASK is unchanged. Callers such as `SetActivity` still start the activity with a plain intent and get a null bundle on first entry, which means the current-locale path. The file header comment describes `onCreate` as reading the app locale into both fields. That becomes incomplete, so I will reword it to mention the restored pending choice and that taps are carried in instance state.

One subtle point is the early return in the row handlers. Tapping the already-selected row skips the redraw. After restore, `selectLanguage` equals the restored code and the rows are drawn for it by `setLanguageStatus`, so the handlers and the highlight agree. For the three supported codes there is no case where the field and the visible check mark diverge.

For a test, an instrumented scenario fits best. Launch with the app locale set to en_US, tap the Japanese row, call `recreate()` on the scenario, and then assert two things. The Japanese check mark must be visible while the English one is gone, and pressing Save must start `StartActivity` rather than just finishing. A second case should recreate without tapping anything and expect the English row, showing the default path is intact. A third case can hand a bundle with a bogus or empty value for the key and expect the current-locale row to win.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose simplified Chinese, English or Japanese for the app and restarts the app
  * with the chosen locale. onCreate reads the current app locale into mLocale and selectLanguage,
- * then selectLanguage() draws the check mark and highlight for that language. Each row tap changes
- * only selectLanguage and redraws. Save compares the pending choice with mLocale: a different
+ * except that a pending choice saved before the activity was recreated (for example on rotation)
+ * replaces selectLanguage; then selectLanguage() draws the check mark and highlight for that
+ * language. Each row tap changes only selectLanguage and redraws; the pending choice is written to
+ * the instance state so it survives recreation. Save compares the pending choice with mLocale: a different
  * language goes through changeLanguage, which applies it and relaunches StartActivity; the same
  * language just closes the screen.
  */
@@ -85,6 +87,10 @@
      * 选中语言
      */
     private String selectLanguage = "";
+    /**
+     * Instance state key for the pending, not yet saved choice held in selectLanguage.
+     */
+    private static final String STATE_SELECT_LANGUAGE = "state_select_language";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,7 +98,15 @@
         super.onCreate(savedInstanceState);
         StatusBarUtil.setStatusBarMode(this, true, R.color.window_background_color);
         addListener();
-        setLanguageStatus();
+        setLanguageStatus(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a row the user tapped but has not saved yet, so rotation or process death does
+        // not snap the highlight back to the current app language.
+        outState.putString(STATE_SELECT_LANGUAGE, selectLanguage);
     }
 
     @Override
@@ -186,8 +200,10 @@
 
     /**
      * Description: 语言设置状态<br>
-     */
-    private void setLanguageStatus() {
+     *
+     * @param savedInstanceState 重建前保存的状态，首次进入时为 null
+     */
+    private void setLanguageStatus(Bundle savedInstanceState) {
         // Example: an app locale of en_US gives selectLanguage "en", so the English row is shown
         // as selected.
         mLocale = LanguageUtil.getAppLocale(this);
@@ -195,7 +211,27 @@
             mLocale = Locale.SIMPLIFIED_CHINESE;
         }
         selectLanguage = mLocale.getLanguage();
+        // mLocale always comes from the app locale, so Save still compares against the language
+        // actually in use; only the pending choice is taken from the saved state, and only when
+        // it is one of the rows this screen can show.
+        if (savedInstanceState != null) {
+            String pendingLanguage = savedInstanceState.getString(STATE_SELECT_LANGUAGE);
+            if (isSupportedLanguage(pendingLanguage)) {
+                selectLanguage = pendingLanguage;
+            }
+        }
         selectLanguage();
+    }
+
+    /**
+     * Description: 是否为可选语言<br>
+     *
+     * @param language 语言
+     * @return 是否为简体中文、英文或日语之一
+     */
+    private boolean isSupportedLanguage(String language) {
+        return LANGUAGE_CHS.equals(language) || LANGUAGE_ENG.equals(language)
+                || LANGUAGE_JAPAN.equals(language);
     }
 
     /**
